Chat lines keep their clickable spans by position, but a span can only be inserted, never placed. If the first user on a line has no span and the second does, registering the second fails, and registering at an occupied position pushes the later spans out of line. Let a span be assigned to any position, leaving skipped positions empty, and let one position be read safely. Existing insertion must behave as it does now.

The spans live in `clickSpans`, an `ArrayList` created on first use and filled with `clickSpans.add(location, spans)`. That is an insertion: it accepts only a location up to the current size, and it shifts everything at or after that location. The chat adapter calls `addClickableSpan` with a loop index and the span for a user, and later tests `getClickSpans().get(i) != null`. So the index is probably meant to identify a user on the line, and an empty slot already has a meaning on the reading side. The insertion, however, gives no natural way to leave such a slot.

Take a line with two users where only the second should be clickable. Today `clickSpans.add(1, spanB)` on a fresh list throws `IndexOutOfBoundsException`, because the size is 0. With an assigning method, location 1 on a fresh list grows it to two null slots and then stores the span, giving [null, spanB]. Take also a list holding [spanA, spanB] where the first span needs replacing by spanC. Inserting at 0 gives [spanC, spanA, spanB], so index 1 now yields spanA. Assigning at 0 gives [spanC, spanB], and index 1 stays correct.

I could make the existing insertion pad or overwrite, but callers may rely on the shift, and its exception for a location past the end is established behaviour. A separate `setClickableSpan` keeps both. Replacing the list with a sparse map would express gaps more directly, yet `getClickSpans` and `setClickSpans` expose an `ArrayList`, so the type has to stay. For reading, `getClickSpans` returns the raw field, which can be null, and a caller must also mind the list's length. `getClickableSpan` folds these cases into one answer: null means nothing is clickable there.

A negative location is a programming mistake when assigning, so I reject it with `IndexOutOfBoundsException` before the list is created, leaving the object untouched. When reading, a negative or too large location simply returns null, since no span exists there. Passing a null span to the assigning method empties a slot without moving its neighbours. Because `setClickSpans` stores the list it receives, padding also grows the list the caller handed over, just as insertion already does. One consumer passes slot 0 directly to `setSpan`; whether it could ever meet a line with an empty first slot still has to be checked before anyone assigns sparsely on such lines. Nothing changes there until a caller uses the new method.

A test should pin down assignment at 1 on a fresh object, with size 2, null at 0 and the span at 1. It should also cover replacement in the middle without a shift, a negative assignment that throws and leaves `getClickSpans` null, and reads on an unset list, past the end and at an empty slot, all returning null. A last case should confirm that insertion at 0 still shifts later spans.

@@ -26,6 +26,17 @@
 		return clickSpans;
 	}
 
+	/**
+	 * Returns the span at the given position, or null when there is none: the list is unset,
+	 * the position is outside it, or the slot was left empty.
+	 */
+	public ClickableSpan getClickableSpan(int location) {
+		if(clickSpans==null || location < 0 || location >= clickSpans.size()){
+			return null;
+		}
+		return clickSpans.get(location);
+	}
+
 
 	/**
 	 * Creates the list on first use, then inserts at the given position and shifts later spans.
@@ -37,6 +48,24 @@
 			clickSpans = new ArrayList<>();
 		}
 		clickSpans.add(location, spans);
+	}
+
+	/**
+	 * Puts the span at the given position without shifting others, replacing what is there.
+	 * Positions skipped on the way are filled with null, and a null span empties the slot.
+	 * A negative location throws IndexOutOfBoundsException.
+	 */
+	public void setClickableSpan(int location,ClickableSpan span) {
+		if(location < 0){
+			throw new IndexOutOfBoundsException("location: " + location);
+		}
+		if(clickSpans==null){
+			clickSpans = new ArrayList<>();
+		}
+		while(clickSpans.size() <= location){
+			clickSpans.add(null);
+		}
+		clickSpans.set(location, span);
 	}
 
 	public void setClickSpans(ArrayList<ClickableSpan> clickSpans) {
